Tapping the shop guide overlay can misbehave in two ways. The "ignore taps while fading" guard only takes hold once the fade's first frame is drawn, so two quick taps can start two overlapping fades. Also, if `show()` is called while a fade is still running, that fade finishes afterwards and hides the image again. If it was the last image, it hides the whole overlay that was just shown. Taps during a fade should be dropped from the moment of the first tap, and `show()` should always leave the overlay and all three images visible.

Each of the three guide images gets the same click handler. That handler checks `isShowing`, builds a 500 ms `AlphaAnimation` from 1 to 0, and starts it on the tapped view. The listener sets `isShowing = true` in `onAnimationStart` and sets it back to false in `onAnimationEnd`. The end callback also sets the view GONE and, for `guide_3`, the whole frame. `show()` simply sets the frame and the three images VISIBLE again.

The first weakness is when the guard becomes true. `startAnimation` does not fire the start callback on the spot. The view only initialises the animation and reports its start when it draws the next frame. Until then `isShowing` is still false. A second tap that lands before that frame passes the check and starts a second fade. If the taps hit `guide_1` and then `guide_3`, both images fade at once, and `guide_3`'s end callback closes the overlay, skipping the sequence the flag exists to protect. The comment on the field claims taps are dropped "from the start of a fade", but the code only drops them from the first drawn frame.

The second weakness is in `show()`. GoodDetailActivity keeps one ShopGuideView and calls `show()` on it, so the overlay is meant to be reusable. Suppose `show()` runs 300 ms into a fade of `guide_3`. Today all views become VISIBLE immediately. About 200 ms later the fade ends, and its callback sets `guide_3` GONE and the overlay GONE again, so the call to `show()` is silently undone. If the fade was on `guide_1`, only that image disappears, and the sequence no longer starts where `show()` promised. `isShowing` also stays true until that stale end arrives, so the freshly shown overlay ignores taps for the rest of the old fade.

I want one piece of state that answers two questions: whether a fade is running, and which one. So I replace the boolean with a private field holding the current fade, `runningFade`. The tap handler treats "not null" as busy. It stores the new animation in the field before calling `startAnimation`, so the guard holds from the moment of the tap. The end callback compares the animation it receives with the field. If they differ, the fade has been cancelled or superseded, and the callback does nothing. Only when they match does it clear the field and hide the view, and, for `guide_3`, the frame.

I considered keeping `isShowing` and just moving `isShowing = true` into the tap handler. That fixes the double tap but not the stale end after `show()`: a boolean cannot tell the callback of a cancelled fade from the callback of the live one. A generation counter would also work, but the listener already receives the `Animation` object, so an identity comparison against the stored reference is simpler. The field is private, so nothing outside the class depends on the old flag.

In `show()` I first clear the field, then call `clearAnimation()` on all three images, then set everything VISIBLE as before. Clearing the field first matters. Detaching a started animation probably fires its end callback, either synchronously or posted to the view's handler, and in both cases that callback now sees a mismatch and returns. Calling `clearAnimation()` also stops the half-faded image from finishing its fade visually after it has been made visible again. Calling `show()` when nothing is running stays harmless: the field is already null and clearing an absent animation does nothing.

The `onAnimationStart` override goes away, since its only job was the late guard. I assume `MyAnimationListener` provides empty defaults, as the `super` calls suggest, so dropping the override is fine. I also release the guard before the try block rather than inside it. Today an exception from `setVisibility` would skip `isShowing = false`, and every later tap would be ignored for good. The existing `view != null` check and the catch-and-print handling stay as they are.

Consider two taps inside one frame, on `guide_1` and then `guide_3`. Under the present lines both pass the check, both images fade together, and about 500 ms later the overlay is gone. Under the new lines the first tap sets `runningFade` and the second tap returns at once. Only `guide_1` fades, and `guide_3` stays on screen for the next tap.

Now take `show()` 300 ms into a `guide_3` fade. Under the present lines the overlay flashes visible and then vanishes when the fade ends. Under the new lines `runningFade` is null when that end arrives, the callback returns, and the overlay and all three images stay VISIBLE. The very next tap is accepted, because the guard was reset.

One edge remains. If the view is detached or never drawn mid-fade, the animation may never report its end. The guard would then stay set, just as `isShowing` does today. The next `show()` now resets it, which improves on the current behaviour. An `onAnimationEnd` for a fade started on the same view and then replaced by another is also ignored, which is correct. The comments need mending: the class header mentioned the `isShowing` flag and now should say that `show()` cancels a running fade, and the field's comment must describe the new guard.

A test should pin down four things. Two clicks before any frame is drawn start exactly one animation. Calling `show()` during a fade and then letting time pass to its end leaves the overlay and every image VISIBLE. A click right after such a `show()` starts a new fade. A normal tap on `guide_3`, left alone to finish, still hides the whole overlay.

@@ -2,7 +2,7 @@
  * Shows a three-image guide overlay whose images fade out when tapped, and the overlay hides
  * itself once the image with id guide_3 has faded. The constructors inflate the layout into this
  * frame and give all three images the same click handler. That handler runs a half-second alpha
- * animation and uses the isShowing flag to ignore taps while any fade is running. show() makes the
+ * animation and ignores taps while any fade is running. show() cancels a running fade and makes the
  * overlay and all three images visible again, so the sequence can repeat.
  */
 package com.norralia.leifeng2.ui;
@@ -25,10 +25,12 @@
 
     private ImageView guide_1, guide_2, guide_3;
     /**
-     * True from the start of a fade until its end, so a tap during those 500 ms is dropped instead
-     * of starting an overlapping animation.
+     * The fade currently running on one of the images, or null when none is. It is set as soon as
+     * a tap starts a fade and cleared when that fade ends, so a tap in between is dropped instead
+     * of starting an overlapping animation. The end callback only acts while its animation is still
+     * this one, so a fade that show() has cancelled cannot hide the images again.
      */
-    private boolean isShowing = false;
+    private Animation runningFade;
 
     public ShopGuideView(@NonNull Context context) {
         this(context, null);
@@ -56,12 +58,21 @@
     }
 
     private void onClick(final View view) {
-        if (isShowing) return;
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+        if (runningFade != null) return;
+        final AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+        // Claim the guard now: the start callback only arrives with the first drawn frame, so a
+        // second tap before that frame would otherwise start an overlapping fade.
+        runningFade = alphaAnimation;
         alphaAnimation.setAnimationListener(new MyAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
+                // A fade that show() has cancelled can still report its end afterwards; it must
+                // not hide an image, or the overlay, that show() has just made visible again.
+                if (animation != runningFade) return;
+                // Release the guard before anything that could throw, so a failure here cannot
+                // leave every later tap ignored.
+                runningFade = null;
                 try {
                     if (view != null) {
                         view.setVisibility(GONE);
@@ -70,17 +81,10 @@
                         if (view.getId() == R.id.guide_3) {
                             setVisibility(GONE);
                         }
-                        isShowing = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                super.onAnimationStart(animation);
-                isShowing = true;
             }
         });
         alphaAnimation.setDuration(500);
@@ -92,6 +96,12 @@
 
 
     public void show() {
+        // Forget any running fade before cancelling it, so its end callback, whether it fires
+        // right away or later, does not hide the images or the overlay again.
+        runningFade = null;
+        guide_1.clearAnimation();
+        guide_2.clearAnimation();
+        guide_3.clearAnimation();
         setVisibility(VISIBLE);
         guide_1.setVisibility(VISIBLE);
         guide_2.setVisibility(VISIBLE);
